The hue ring and cursors of the color picker have fixed sizes: a 16 dp margin, a 30 dp ring and a 12 dp cursor. Screens that host the picker in a small dialog or a large panel cannot make the ring thinner, the cursors smaller or the margin tighter. They want to set these three sizes from code, in dp. The ring, the square inside it, the cursors and the touch areas should follow the new sizes at once, even when the view is already on screen. Colors, callbacks and default appearance must stay as they are.

Today initDefaults converts three literal dp values (16, 30 and 12) into marginSize, ringWidth and cursorRadius through TypedValue.applyDimension, and nothing ever writes those fields again. The ring's stroke width is copied into huePaint once in the same method. The only other place that turns these sizes into the stored radii and bounds is onSizeChanged. It derives outerRadius from the smaller half-dimension minus marginSize, innerRadius from outerRadius minus ringWidth, the inset hueBounds, the square size and squareBounds, and then rebuilds the sweep shader. So the sizes are wired in at construction, and the layout is only refreshed when the platform reports a size change. A host screen has no way to tune the picker.

The fields themselves are already the single source of truth for everything downstream. onTouchEvent reads outerRadius, ringWidth and cursorRadius on every ACTION_DOWN to build the ring's touch band. drawHueCursor and drawSquareCursor read cursorRadius every frame. updateHuePointer places the hue handle at outerRadius minus half of ringWidth. Once the fields and the derived geometry are updated, touch handling and drawing follow without further changes. The work is to let callers set the three sizes and to recompute the derived values at the right moment.

I will move the body of onSizeChanged into a private updateLayout method. onSizeChanged keeps calling super and then calls updateLayout. The body already reads getWidth() and getHeight() rather than its w and h parameters, so it moves unchanged. It still ends with buildHueRing and invalidate. Nothing about the default path changes: the same arithmetic runs at the same moment. The setters can then reuse exactly the code that the platform triggers, so no second, drifting copy of the layout math exists.

The public surface is three methods: setRingWidthDp, setCursorRadiusDp and setMarginDp. They take dp because the picker's own defaults are written in dp and a host usually thinks in dp. Taking pixels would push density handling onto every caller, and two hosts on different screens would get different proportions for the same number. A small dpToPx helper wraps the same applyDimension call that initDefaults uses today. initDefaults then uses the helper with named defaults of 16, 30 and 12, so the constructor path gives byte-for-byte the same pixel values as before. I leave the 2 dp and 1 dp stroke widths of pointerPaint and borderPaint alone, because this task does not cover them.

Each setter validates its argument. Ring width and cursor radius must be greater than zero, and the margin must be zero or more. I write the checks as negations, !(dp>0) and !(dp>=0), so that NaN is rejected too rather than slipping into the geometry. A rejected value throws IllegalArgumentException, which matches the exception type the class already raises for bad hex lengths. Here, though, nothing catches it. A negative ring width is a programming error in the host, not user input, so failing loudly is right.

After validation, setRingWidthDp also pushes the new width into huePaint.setStrokeWidth. Otherwise the ring would be stroked at the old thickness while hueBounds is inset by half the new one. Ring width and margin both affect outerRadius, innerRadius, hueBounds and squareBounds, so these two setters call a relayout step. The cursor radius feeds only cursor drawing and the touch slop in onTouchEvent, and none of the stored geometry. That setter just invalidates.

Timing is the main edge case. The file's header says onDraw and onTouchEvent must not run before a size is known, and updateLayout itself needs a real size. If a host calls a setter right after inflation, before the first layout, getWidth() is still 0. Running updateLayout then would compute outerRadius as minus the margin and a nonsense square. The relayout step therefore calls updateLayout only when both width and height are positive, and otherwise just invalidates. The first onSizeChanged will then pick up the new field values through the same updateLayout call. Once the view is laid out, the setter recomputes immediately, and the next frame shows the new ring and square.

A worked example on a 400 by 400 pixel view at density 1 with the defaults: centerX and centerY are 200, and outerRadius is 200 minus 16, so 184. innerRadius is 184 minus 30, so 154, and hueBounds starts at 200 minus 184 plus 15, so 31. squareSize is 154 times 2, divided by the square root of 2, times 0.9, which is about 196.0 pixels. After setRingWidthDp(20) on the same laid-out view, outerRadius stays 184 and innerRadius becomes 164. hueBounds starts at 26, the stroke is 20 pixels, and squareSize grows to about 208.7, so the square fills more of the freed space. The touch band on ACTION_DOWN now runs from 164 minus 12 to 184 plus 12 instead of 154 minus 12 to 184 plus 12.

A second example: setMarginDp(0) on that view makes outerRadius 200 and innerRadius 170. The ring then touches the view's edge, and the square becomes about 216.4 pixels. With setCursorRadiusDp(8), only the two cursor circles and the touch slop shrink. The inner fill circle is drawn at cursorRadius minus the 2 pixel pointer stroke, so 6.

One edge I deliberately leave alone: a ring width larger than the available radius makes innerRadius negative and the square inverted. That is the same thing a very small view already does today, since neither case is clamped. The host picks a width suited to the space it gives the picker. Clamping here would silently hide its mistake.

The header comment and the field comment claim that only initDefaults and onSizeChanged set these values. I correct both so they mention the dp setters and updateLayout. No public method changes its signature or its result, and the listener is never notified by a size change, because the color does not change. getColor, setColor, the hex methods and every touch-to-HSV mapping are untouched. Existing callers that obtain the picker through their helpers see the same behaviour as before.

A test should pin down three things. First, the default construction path gives the same outerRadius, innerRadius and squareBounds as before for a given size. Second, calling setRingWidthDp before layout and then laying out gives the same geometry as calling it after layout. Third, each setter throws for zero or negative values and for NaN, except that a margin of zero is accepted. A touch just inside the old touch band's inner limit after thinning the ring should no longer start a hue drag.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws a hue ring around a saturation/value square and keeps the picked color
  * in one HSV array. onSizeChanged computes the radii, the ring bounds and the square bounds and
- * builds the ring shader; onDraw and onTouchEvent depend on those values, so they must not run
- * before a size is set. onDraw places the hue cursor and redraws the square for the current hue,
+ * builds the ring shader, and the dp size setters redo that once a size is known; onDraw and
+ * onTouchEvent depend on those values, so they must not run before a size is set. onDraw places
+ * the hue cursor and redraws the square for the current hue,
  * and also rebuilds the square's hit-test region. Touches map back into the HSV array and report
  * the new color to the listener. The hex setter parses text into the same array.
  */
@@ -35,9 +36,14 @@
   private static final short[] hexShorts={2165, 2163, 2150, 2144, 2062, 1771, 2545, 2518, 2510, 2521, 2516, 2513, 2524,
       2456, 2512, 2525, 2496, 2456, 2523, 2519, 2516, 2519, 2506, 2434, 2456};
   /**
-   * Pixel sizes converted from dp in initDefaults; squareSize is derived in onSizeChanged.
+   * Pixel sizes converted from dp in initDefaults or the dp setters; squareSize is derived in
+   * updateLayout.
    */
   private float marginSize,ringWidth,cursorRadius,squareSize;
+  /**
+   * Default sizes in dp, used until a host calls one of the dp setters.
+   */
+  private static final float DEFAULT_MARGIN_DP=16,DEFAULT_RING_WIDTH_DP=30,DEFAULT_CURSOR_RADIUS_DP=12;
   /**
    * outerRadius is the outer edge of the ring stroke, and innerRadius is its inner edge, ringWidth
    * further in.
@@ -68,9 +74,9 @@
 	}
   private void initDefaults() {
     Context context=getContext();
-    marginSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16,context.getResources().getDisplayMetrics());
-    ringWidth=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30,context.getResources().getDisplayMetrics());
-    cursorRadius=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,context.getResources().getDisplayMetrics());
+    marginSize=dpToPx(DEFAULT_MARGIN_DP);
+    ringWidth=dpToPx(DEFAULT_RING_WIDTH_DP);
+    cursorRadius=dpToPx(DEFAULT_CURSOR_RADIUS_DP);
     
     // Hue ring
     huePaint.setStyle(Paint.Style.STROKE);
@@ -94,6 +100,9 @@
     // Center circle
     centerPaint.setStyle(Paint.Style.FILL);
     centerPaint.setColor(Color.TRANSPARENT);
+  }
+  private float dpToPx(float dp) {
+    return(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getContext().getResources().getDisplayMetrics()));
   }
   /**
    * Inverse of updateSquarePointer: x maps to saturation from left to right, and y maps to value
@@ -229,6 +238,13 @@
   @Override
   protected void onSizeChanged(int w,int h,int oldw,int oldh) {
     super.onSizeChanged(w,h,oldw,oldh);
+    updateLayout();
+  }
+  /**
+   * Derives the radii, ring bounds, square bounds and ring shader from the current view size and
+   * the pixel sizes; needs a laid-out view.
+   */
+  private void updateLayout() {
     int centerX=getWidth()/2;
     int centerY=getHeight()/2;
     
@@ -367,4 +383,47 @@
   public void setOnColorChangedListener(Callback2 listener) {
     onColorChangedListener=listener;
   }
+  /**
+   * Sets the thickness of the hue ring in dp (30 by default). The square and the ring's touch band
+   * follow the new inner edge.
+   */
+  public void setRingWidthDp(float dp) {
+    if(!(dp>0)) {
+      throw new IllegalArgumentException("Ring width must be positive: "+dp);
+    }
+    ringWidth=dpToPx(dp);
+    huePaint.setStrokeWidth(ringWidth);
+    relayout();
+  }
+  /**
+   * Sets the radius of both cursors in dp (12 by default); it also widens or narrows the ring's
+   * touch band on both sides.
+   */
+  public void setCursorRadiusDp(float dp) {
+    if(!(dp>0)) {
+      throw new IllegalArgumentException("Cursor radius must be positive: "+dp);
+    }
+    cursorRadius=dpToPx(dp);
+    invalidate();
+  }
+  /**
+   * Sets the gap between the view's shorter edge and the outside of the ring in dp (16 by
+   * default).
+   */
+  public void setMarginDp(float dp) {
+    if(!(dp>=0)) {
+      throw new IllegalArgumentException("Margin must not be negative: "+dp);
+    }
+    marginSize=dpToPx(dp);
+    relayout();
+  }
+  private void relayout() {
+    // Before the first layout there is no size yet; onSizeChanged will pick up the new values.
+    if(getWidth()>0&&getHeight()>0) {
+      updateLayout();
+    }
+    else {
+      invalidate();
+    }
+  }
 }
